The screen diagram in the corner notification settings does not match what the user picks. The row for how many messages to show at once offers one to five, yet the diagram looks the same for three, four and five, so the last two choices seem to do nothing. An empty corner also shows one outline whatever the number, giving no hint of what would appear there. The diagram should show the chosen number in full across the offered range, and pointing at or focusing an empty corner should preview the whole stack before it is chosen. One to three should look as now.

The diagram takes `count` and draws one filled bar per notification in the selected corner, but it runs the number through `count.coerceIn(1, 3)` first. The row that sets this number builds its options from `(1..5)`. Two ranges describe the same setting and they disagree, and the comment above the row even says that 4 and 5 look the same as 3. For a control whose purpose is to show the result, that is a wrong answer on two of five choices.

The clamp is there for a reason, though. Every bar has a fixed size of 52 by 12 dp, the bars sit 3 dp apart, and the slot is 56 dp tall with 4 dp of padding inside, which leaves 48 dp. Three bars need 36 plus 6, or 42 dp, and fit. Four need 57 and five need 72. Simply raising the upper bound to 5 would squeeze or lose the last bars, so the bar height has to give way once the stack reaches the room available.

I consider making the slots taller instead. The slot comments add up the vertical space: 60 dp for a top slot and 72 dp for a bottom one, inside a 144 dp inner screen. That leaves 12 dp spare, while a five-bar stack at full size needs 24 dp more in each of two slots. The whole diagram would have to grow, and the group with it, just to serve the largest choices. Thinner bars keep the screen at its present size and still read as a stack.

The rule I settle on is that the stack is as tall as its full-size bars and gaps, but never taller than the 48 dp inside the slot, and the bars share that height equally. For counts 1, 2 and 3 the natural heights are 12, 27 and 42 dp, all below the limit, so each bar is still 12 dp and those three choices look as they do today.

Take 4 as an example. Under the present lines it becomes 3 and the user sees three bars of 12 dp. Under the new lines `bars` is 4, the natural height of 57 is cut to 48, three gaps take 9, and the remaining 39 dp gives four bars of about 9.75 dp. For 5, four gaps take 12 and the other 36 dp gives five bars of 7.2 dp. With a 3 dp corner radius and a 1 dp outline, a bar of that height still reads clearly as a bar.

Those fractional heights are why I do not give every bar a computed size. At ordinary Windows scale factors, each bar and each gap would be rounded to whole pixels on its own, and five small upward roundings can exceed the slot and leave the last bar visibly shorter than the rest. If the column has one fixed height and the bars divide it by `weight`, the layout hands out the leftover pixels itself. The total is then exact and two bars differ by a pixel at most.

The range itself should exist once. I put it in a single value that both the row options and the clamp in the diagram use, so the two cannot drift apart the way they have now. The clamp stays, because the picker is public and takes any `Int`: 0 still draws one bar, as today, and 9 draws five instead of three. It affects drawing only, and nothing is written back from it.

The second gap is in the empty corners. An unselected slot draws one outline whatever the count, which marks the corner as available but says nothing of how much of the screen the stack would cover there. With a count of 5 that difference is large. A natural moment to show it is when the user aims at the corner, before pressing, because pressing moves the real setting straight away through `onSelect`.

I keep the single outline at rest on purpose. Drawing the full outlined stack in all three empty corners all the time would put up to twenty bars on a small picture and weaken the one filled stack that marks the choice. So only the aimed-at slot opens up, with its outlines in the accent colour. Since the outlined and the filled stack go through the same layout, choosing that corner only changes the paint and nothing moves.

Aiming has to cover the keyboard as well as the mouse. Each slot is already a `selectable`, so it can take focus, and a preview tied to hover alone would leave out anyone moving through with Tab. I give each slot one interaction source, pass it to `selectable`, and read both hover and focus from it. That overload wants an indication too, and passing `LocalIndication.current` should keep the same press feedback that the simpler overload picks by default.

This means the picker is no longer stateless in the strict sense, and the file header has to say so. The remembered part is only the interaction source of each slot. The selection still comes in from the caller and taps still go out through `onSelect`, so storage stays where it is and the signature does not change. The KDoc that promises one to three bars also becomes false and needs new wording, as do the comment on the count row and the one about where the frame colour is used.

With three looks for a slot, the nested branches inside the loop get hard to follow, so I move the slot and the stack into two small private composables. The loop keeps what depends on the screen, meaning alignment, margins and slot size. The slot keeps its click, its radio button role and its description, in the same order after the clip as now, so assistive tools should still meet the same four choices with the same titles.

The sizes also get names, because the height rule needs the slot height, its inset, the bar height and the gap together, and writing 48 by hand would hide where it comes from. Widths and shapes that only the diagram uses join them, which also means the filled and outlined bars cannot end up with different geometry. The 6 dp rounding of the slot stays inline, since only one place needs it.

A test should pin the height rule first, since it is plain arithmetic: 12, 27 and 42 dp for one to three bars, and 48 dp for both four and five. I make that function internal so a test in the module can call it. A UI test could then check that each count from 1 to 5 draws that many bars in the selected corner, that hovering or focusing an empty one opens the same number of outlines, and that neither calls `onSelect` until the slot is pressed.

@@ -3,13 +3,19 @@
  * the corner. CornerNoticesGroup copies the current DesktopPrefs values into local Compose state
  * once, draws its rows from that state, and on each change writes the new value to both the state
  * and prefs. It then asks the CornerPopups instance, when one is given, to clear, relayout or
- * retime. CornerPicker holds no state: it draws four corner targets from selected and count and
- * reports taps through onSelect, leaving storage to its caller.
+ * retime. CornerPicker does not hold the selection: it draws four corner targets from selected and
+ * count and reports taps through onSelect, leaving storage to its caller. The only thing it
+ * remembers is the interaction source of each slot, used to preview the stack in an empty corner
+ * while that corner is hovered or focused.
  */
 package com.zenmerex.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.ui.AppText
 import com.zenmerex.app.ui.Group
@@ -48,6 +55,26 @@
 import com.zenmerex.app.ui.SwitchRow
 import com.zenmerex.app.ui.fieldColor
 import com.zenmerex.app.ui.theme.LocalAppTokens
+
+/** Сколько сообщений можно показывать сразу: и выбор в настройках, и предел для схемы. */
+private val CORNER_COUNTS = 1..5
+
+// Sizes of the screen diagram. They are named because the height of a stack is worked out from
+// several of them together, see diagramStackHeight.
+private val SLOT_WIDTH = 88.dp
+private val SLOT_HEIGHT = 56.dp
+private val SLOT_INSET = 4.dp
+private val BAR_WIDTH = 52.dp
+private val BAR_HEIGHT = 12.dp
+private val BAR_GAP = 3.dp
+private val BAR_SHAPE = RoundedCornerShape(3.dp)
+
+/**
+ * Высота стопки из [bars] плашек на схеме: плашки в полный рост с зазорами,
+ * но не больше места внутри угла. Что не помещается, становится тоньше.
+ */
+internal fun diagramStackHeight(bars: Int): Dp =
+    minOf(BAR_HEIGHT * bars + BAR_GAP * (bars - 1), SLOT_HEIGHT - SLOT_INSET * 2)
 
 /**
  * Раздел «На компьютере» в настройках.
@@ -103,12 +130,12 @@
                 },
             )
             RowDivider()
-            // The options run from 1 to 5, but CornerPicker draws at most three bars, so 4 and 5
-            // look the same as 3 in the diagram.
+            // CornerPicker clamps to the same CORNER_COUNTS, so every option offered here has its
+            // own picture in the diagram above.
             PickerRow(
                 title = "Сколько показывать сразу",
                 value = count,
-                options = (1..5).map { Option(it, "$it") },
+                options = CORNER_COUNTS.map { Option(it, "$it") },
                 icon = Icons.Outlined.Filter3,
                 hue = Hue.Green,
             ) {
@@ -153,15 +180,20 @@
 
 /**
  * Схема экрана с четырьмя углами: в выбранном углу — стопка из [count]
- * плашек (от одной до трёх), в остальных — пустая рамка.
+ * плашек (от одной до пяти), в остальных — пустая рамка. Если навести на
+ * пустой угол мышь или фокус, в нём видны контуры всей стопки.
  */
 @Composable
 fun CornerPicker(selected: Corner, count: Int, onSelect: (Corner) -> Unit) {
     // Uses the app token accent when LocalAppTokens provides one, otherwise the theme's primary
     // colour.
     val accent = LocalAppTokens.current?.accent ?: MaterialTheme.colorScheme.primary
+    // The count is clamped for drawing only: 0 still shows one bar and anything above the offered
+    // choices shows the largest of them, while onSelect and prefs are untouched.
+    val bars = count.coerceIn(CORNER_COUNTS)
     // One frame colour serves three places: the outer border, the taskbar strip at 35% of its
-    // alpha, and the outline of empty slots at 60%.
+    // alpha, and the outline of empty slots at 60%. A slot being previewed is outlined in the
+    // accent colour instead.
     val frame = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.55f)
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -211,9 +243,13 @@
                     // 12dp taskbar strip plus a 4dp gap. Vertically, a top slot takes 4+56=60dp
                     // and a bottom one 56+16=72dp, 132dp in all, which fits within 144dp.
                     // Horizontally, two 88dp slots plus 8dp of padding fit within 236dp.
-                    // selectable with Role.RadioButton and the corner title make each slot act as
-                    // one choice of a radio group.
-                    Box(
+                    DiagramSlot(
+                        corner = corner,
+                        on = on,
+                        bars = bars,
+                        align = align,
+                        accent = accent,
+                        frame = frame,
                         modifier = Modifier
                             .align(align)
                             .padding(
@@ -222,43 +258,8 @@
                                 end = if (corner.left) 0.dp else 4.dp,
                                 bottom = if (corner.top) 0.dp else 16.dp,
                             )
-                            .size(88.dp, 56.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .selectable(on, role = Role.RadioButton) { onSelect(corner) }
-                            .semantics { contentDescription = corner.title },
-                        contentAlignment = align,
-                    ) {
-                        if (on) {
-                            Column(
-                                modifier = Modifier.padding(4.dp),
-                                verticalArrangement = Arrangement.spacedBy(3.dp),
-                                horizontalAlignment = Alignment.Start,
-                            ) {
-                                // The count is clamped for drawing only: 0 still shows one bar and
-                                // 5 shows three, while onSelect and prefs are untouched.
-                                repeat(count.coerceIn(1, 3)) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(52.dp, 12.dp)
-                                            .clip(RoundedCornerShape(3.dp))
-                                            .background(accent),
-                                    )
-                                }
-                            }
-                        } else {
-                            // An unselected slot shows a single outlined bar in the same 52×12
-                            // size and position as a stack bar, so selecting it does not shift the
-                            // layout.
-                            Box(
-                                modifier = Modifier
-                                    .padding(4.dp)
-                                    .size(52.dp, 12.dp)
-                                    .clip(RoundedCornerShape(3.dp))
-                                    .border(1.dp, frame.copy(alpha = 0.6f), RoundedCornerShape(3.dp))
-                                    .background(Color.Transparent),
-                            )
-                        }
-                    }
+                            .size(SLOT_WIDTH, SLOT_HEIGHT),
+                    ) { onSelect(corner) }
                 }
             }
         }
@@ -271,3 +272,72 @@
         )
     }
 }
+
+/**
+ * Один угол схемы. В выбранном — закрашенная стопка, в пустом — одна рамка,
+ * а под мышью или фокусом — контуры всей стопки: видно, что здесь появится.
+ */
+@Composable
+private fun DiagramSlot(
+    corner: Corner,
+    on: Boolean,
+    bars: Int,
+    align: Alignment,
+    accent: Color,
+    frame: Color,
+    modifier: Modifier,
+    onSelect: () -> Unit,
+) {
+    // One source reports both hover and focus, so the preview works the same for the mouse and
+    // for the keyboard. It never changes the selection.
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
+    // selectable with Role.RadioButton and the corner title make each slot act as one choice of a
+    // radio group.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .selectable(
+                selected = on,
+                interactionSource = source,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .semantics { contentDescription = corner.title },
+        contentAlignment = align,
+    ) {
+        // All three looks go through DiagramStack, so a previewed stack and a selected one have
+        // the same geometry and choosing the corner only changes the paint.
+        when {
+            on -> DiagramStack(bars, Modifier.background(accent))
+            hovered || focused -> DiagramStack(bars, Modifier.border(1.dp, accent, BAR_SHAPE))
+            else -> DiagramStack(1, Modifier.border(1.dp, frame.copy(alpha = 0.6f), BAR_SHAPE))
+        }
+    }
+}
+
+/** Стопка из [bars] одинаковых плашек; [look] задаёт заливку или контур каждой. */
+@Composable
+private fun DiagramStack(bars: Int, look: Modifier) {
+    // The column has a fixed height and the bars share it by weight. Sizing each bar on its own
+    // would round every one of them separately, and at fractional screen scales the sum could
+    // outgrow the slot and cut the last bar short.
+    Column(
+        modifier = Modifier
+            .padding(SLOT_INSET)
+            .size(BAR_WIDTH, diagramStackHeight(bars)),
+        verticalArrangement = Arrangement.spacedBy(BAR_GAP),
+    ) {
+        repeat(bars) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clip(BAR_SHAPE)
+                    .then(look),
+            )
+        }
+    }
+}
